The order list adapter can only render rows with action buttons (pay, refund, delete). One screen builds it with an initial list of orders, and that constructor does not exist today. There is also no way to show orders as a plain read-only list, with a status label and no buttons. The eight status labels are written out twice, once in the button logic and once in an unused status-only routine, so they can drift apart. Add the list constructor and an opt-in display-only mode that hides every action button. The eight labels should have one source.

Right now the adapter has a single no-argument constructor that passes layout id 0 and leaves the data empty. Every bind ends in convertAppItem, which sets the status label and decides which of tv_refund, tv_pay and tv_delete are visible, and which of them get child-click registration. One screen already constructs the adapter with a list of orders, and nothing in the class accepts that. That gives me the first concrete gap: the adapter needs a constructor taking the initial data. BaseQuickAdapter already has a (layout id, list) form, so the new constructor can pass 0 and the list, just as the existing one passes 0 alone.

The second gap is conceptual. Whoever wrote convertItem clearly wanted a way to label a row without touching its buttons. Nothing calls it, though. It duplicates all eight labels from convertAppItem, and its FINISH branch has two arms that set the identical text "已完成". If convertItem were wired up as it stands, the buttons would keep whatever visibility the layout or a previous binding left them with. On a recycled row that could mean a live "立即支付" button under a cancelled order. So a status-only routine is not enough on its own. A display-only row has to actively hide all three buttons.

I want the feature to be opt-in, so nothing changes for the existing screens. The adapter gets a boolean, defaulting to showing actions. The no-argument constructor and the new one-argument list constructor both keep that default, so the order screen that uses the no-argument form behaves exactly as before. A two-argument constructor takes the flag directly. A public setter lets a screen switch modes after construction, and it calls notifyDataSetChanged only when the value actually changes, so bound rows pick up the new mode. I considered making display-only a separate subclass. The whole difference, though, is a branch at the end of convert, and a subclass would need to reach the private helpers anyway.

For the labels, I pull the eight mappings into one static lookup that takes the order and returns the label, or null for a status it does not know. convertItem shrinks to calling that lookup and setting tv_status only when the result is non-null. That keeps its documented contract: same labels, button visibility untouched. It also drops the redundant FINISH split.

convertAppItem gets rewritten around the same lookup. If the label is null, it returns immediately, exactly as the old chain of ifs fell through without touching anything for an unlisted status. Otherwise it sets the label and works out three booleans plus an optional pay-button text per state. It then applies all three setGone calls in one place, sets the pay text if there is one, and registers a child click for each button that is shown.

I check the translation state by state. WAIT_PAY shows pay, labelled "立即支付", and registers pay. WAIT_SERVE hides pay and delete, and shows refund only when payAmount is greater than 0, registering refund in that case. SERVICING shows pay as "继续咨询" and registers it. FINISH always shows and registers delete; for orders isUserOrder rejects it also shows pay as "历史咨询" and registers it. REFUND shows only delete. CANCEL, CLOSE and REFUNDING show nothing. That is the same visibility and the same set of registered ids as the old branches, and the pay text is untouched in the states that never set it.

Call order shifts a little. The old FINISH non-user branch registered pay before delete, and the new code registers refund, pay, delete in that fixed order. Registration only adds ids to the holder's clickable set, so the order does not matter. Likewise, setting the pay text after the visibility calls, just as the old branches did, has no visible effect.

Then convert's last step becomes a branch. With actions shown it calls convertAppItem as today. Without them it calls convertItem and hides all three buttons unconditionally. That unconditional hide also covers an unlisted status, where convertItem deliberately leaves things alone. In display-only mode, a row with an unknown status keeps item.title as its label, as it does today, but never shows a button. No child clicks are registered in that mode. Buttons registered while a holder was bound in action mode probably stay in its clickable set, since BaseViewHolder keeps those ids across rebinds. That is harmless because the views are gone and cannot be tapped.

Two comments become inaccurate and need mending. The header says convertAppItem always runs last, which is now true only with actions on, so it should describe both modes. The comment above the tv_status line says convertAppItem overwrites the title for each of the eight states. Now either routine does, through the shared lookup, so the wording should point there. The comment above convertAppItem gains one sentence saying an unlisted state leaves the label and buttons as they are, since that behaviour is now explicit in the early return.

An example. Take a finished consultation order, one that isUserOrder rejects. In the default mode today it shows "已完成", a visible tv_pay reading "历史咨询", and a visible tv_delete, with clicks on both. After the change, in the default mode, it shows the same thing with the same clicks. In display-only mode it shows "已完成" with tv_refund, tv_pay and tv_delete all gone and no clicks registered.

A second example: a WAIT_SERVE order with payAmount 0. Today and in the default mode afterwards, tv_status reads "待服务" and all three buttons are hidden, because refund requires a positive amount. In display-only mode the result looks identical, but refund is hidden by the blanket hide rather than by the amount check.

The one-argument list constructor deserves a note. The screen that passes its datas list probably hands in a List<OrderModel>. With the new constructor that list becomes the adapter's backing data, so later changes through the adapter's data methods behave as they do for any BaseQuickAdapter. The import for java.util.List has to be added.

Tests should pin down a few things. Each of the eight states should produce the same label in both modes. The default mode should reproduce the old visibility and click registration, including the payAmount boundary at exactly 0 versus a small positive amount for WAIT_SERVE. In display-only mode, every state, plus one unlisted state, should leave all three buttons gone. Rebinding a holder that previously showed a pay button into display-only mode should hide that button. Calling the setter with the current value should not trigger a refresh, while flipping it should.

@@ -2,9 +2,12 @@
  * Renders the order list, one item_order row per order. Each row shows an avatar, a title and
  * department line, a time, a content line and a price label. Member and lucky-wheel orders get
  * fixed titles and use headImage; all other orders show the doctor's name, department and
- * docHeadImage. convertAppItem runs last: it replaces the status text and picks which of the
- * refund, pay and delete buttons appear. It also registers child clicks on the buttons it shows,
- * so the hosting screen handles them through the adapter's child-click callback.
+ * docHeadImage. The status text and action buttons are set last. With actions shown (the
+ * default), convertAppItem replaces the status text, picks which of the refund, pay and delete
+ * buttons appear and registers child clicks on the buttons it shows, so the hosting screen handles
+ * them through the adapter's child-click callback. With actions turned off, the row only gets its
+ * status label and all three buttons are hidden, for screens that list orders without acting on
+ * them.
  */
 package bf.medical.vclient.adapter;
 
@@ -23,11 +26,40 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class OrderBQAdapter extends BaseQuickAdapter<OrderModel, BaseViewHolder> {
+    // When false, rows show only their status label and every action button is hidden.
+    private boolean mShowActions = true;
+
     public OrderBQAdapter() {
         // Layout id 0 is passed because onCreateDefViewHolder inflates item_order itself.
         super(0);
+    }
+
+    public OrderBQAdapter(List<OrderModel> data) {
+        this(data, true);
+    }
+
+    public OrderBQAdapter(List<OrderModel> data, boolean showActions) {
+        // Layout id 0 is passed because onCreateDefViewHolder inflates item_order itself.
+        super(0, data);
+        mShowActions = showActions;
+    }
+
+    /**
+     * Switches between rows with refund, pay and delete buttons and display-only rows that show
+     * just the status label. Bound rows are refreshed only when the mode actually changes.
+     */
+    public void setShowActions(boolean showActions) {
+        if (mShowActions != showActions) {
+            mShowActions = showActions;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowActions() {
+        return mShowActions;
     }
 
     @Override
@@ -69,8 +101,9 @@
             helper.setText(R.id.tv_title, item.docRealName)
                     .setText(R.id.tv_depart, item.department);
         }
-        // tv_status gets the order title first, and convertAppItem overwrites it for each of the
-        // eight states it knows, so only an unlisted state keeps the title. createAt is read as
+        // tv_status gets the order title first, and the status step at the end overwrites it for
+        // each of the eight states getStatusText knows, so only an unlisted state keeps the title.
+        // In either mode the label comes from getStatusText. createAt is read as
         // epoch milliseconds, and a new formatter in the default time zone is built on each bind.
         helper.setText(R.id.tv_status, item.title)
                 .setText(R.id.tv_time, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(item.createAt)));
@@ -88,81 +121,70 @@
                             App_Constants.formatAmountFloat(item.payAmount) + "元)");
         }
         // Must run after the status text is set above, because it replaces that text.
-        convertAppItem(helper, item);
+        if (mShowActions) {
+            convertAppItem(helper, item);
+        } else {
+            // Display-only rows: label the status and hide every action, so a recycled row never
+            // keeps a button from a previous binding, whatever the order state is.
+            convertItem(helper, item);
+            helper.setGone(R.id.tv_refund, false)
+                    .setGone(R.id.tv_pay, false)
+                    .setGone(R.id.tv_delete, false);
+        }
     }
 
     private void convertAppItem(BaseViewHolder helper, OrderModel item) {
         // setGone(id, true) shows a view and false hides it. Each listed state sets all three
         // buttons, so a recycled row never keeps buttons from its previous order. tv_pay is
         // relabelled per state, so one click id covers paying, continuing a consultation and
-        // viewing history.
+        // viewing history. An unlisted state leaves the status text and the buttons as they are.
+        String status = getStatusText(item);
+        if (status == null) {
+            return;
+        }
+        helper.setText(R.id.tv_status, status);
+
+        boolean showRefund = false;
+        boolean showPay = false;
+        boolean showDelete = false;
+        String payText = null;
         if (OrderState.WAIT_PAY == item.orderStatus) {
-            helper.setText(R.id.tv_status, "待付款")
-                    .setGone(R.id.tv_refund, false)
-                    .setGone(R.id.tv_pay, true)
-                    .setGone(R.id.tv_delete, false)
-                    .setText(R.id.tv_pay, "立即支付")
-                    .addOnClickListener(R.id.tv_pay);
+            showPay = true;
+            payText = "立即支付";
         } else if (OrderState.WAIT_SERVE == item.orderStatus) {
-            helper.setText(R.id.tv_status, "待服务")
-                    .setGone(R.id.tv_pay, false)
-                    .setGone(R.id.tv_delete, false);
             // Refund is offered only when money was paid; a free order with payAmount 0 hides it.
-            if (item.payAmount > 0) {
-                helper.setGone(R.id.tv_refund, true)
-                        .addOnClickListener(R.id.tv_refund);
-            } else {
-                helper.setGone(R.id.tv_refund, false);
-            }
+            showRefund = item.payAmount > 0;
         } else if (OrderState.SERVICING == item.orderStatus) {
-            helper.setText(R.id.tv_status, "服务中")
-                    .setGone(R.id.tv_refund, false)
-                    .setGone(R.id.tv_pay, true)
-                    .setGone(R.id.tv_delete, false)
-                    .setText(R.id.tv_pay, "继续咨询")
-                    .addOnClickListener(R.id.tv_pay);
+            showPay = true;
+            payText = "继续咨询";
         } else if (OrderState.FINISH == item.orderStatus) {
             // Finished orders of the isUserOrder kind can only be deleted; others also get tv_pay
             // as a history button.
-            if (OrderType.isUserOrder(item.orderType)) {
-                helper.setText(R.id.tv_status, "已完成")
-                        .setGone(R.id.tv_refund, false)
-                        .setGone(R.id.tv_pay, false)
-                        .setGone(R.id.tv_delete, true)
-                        .addOnClickListener(R.id.tv_delete);
-            } else {
-                helper.setText(R.id.tv_status, "已完成")
-                        .setGone(R.id.tv_refund, false)
-                        .setGone(R.id.tv_pay, true)
-                        .setGone(R.id.tv_delete, true)
-                        .setText(R.id.tv_pay, "历史咨询")
-                        .addOnClickListener(R.id.tv_pay)
-                        .addOnClickListener(R.id.tv_delete);
+            showDelete = true;
+            if (!OrderType.isUserOrder(item.orderType)) {
+                showPay = true;
+                payText = "历史咨询";
             }
-
-        } else if (OrderState.CANCEL == item.orderStatus) {
-            // Cancelled, closed and refunding orders show no action buttons at all.
-            helper.setText(R.id.tv_status, "已取消")
-                    .setGone(R.id.tv_refund, false)
-                    .setGone(R.id.tv_pay, false)
-                    .setGone(R.id.tv_delete, false);
-        } else if (OrderState.CLOSE == item.orderStatus) {
-            helper.setText(R.id.tv_status, "已关闭")
-                    .setGone(R.id.tv_refund, false)
-                    .setGone(R.id.tv_pay, false)
-                    .setGone(R.id.tv_delete, false);
-        } else if (OrderState.REFUNDING == item.orderStatus) {
-            helper.setText(R.id.tv_status, "退款中")
-                    .setGone(R.id.tv_refund, false)
-                    .setGone(R.id.tv_pay, false)
-                    .setGone(R.id.tv_delete, false);
         } else if (OrderState.REFUND == item.orderStatus) {
-            // Refunded orders, unlike the three states above, can be deleted.
-            helper.setText(R.id.tv_status, "已退款")
-                    .setGone(R.id.tv_refund, false)
-                    .setGone(R.id.tv_pay, false)
-                    .setGone(R.id.tv_delete, true)
-                    .addOnClickListener(R.id.tv_delete);
+            // Refunded orders, unlike cancelled, closed and refunding ones, can be deleted.
+            showDelete = true;
+        }
+        // Cancelled, closed and refunding orders keep all three flags false: no action buttons.
+
+        helper.setGone(R.id.tv_refund, showRefund)
+                .setGone(R.id.tv_pay, showPay)
+                .setGone(R.id.tv_delete, showDelete);
+        if (payText != null) {
+            helper.setText(R.id.tv_pay, payText);
+        }
+        if (showRefund) {
+            helper.addOnClickListener(R.id.tv_refund);
+        }
+        if (showPay) {
+            helper.addOnClickListener(R.id.tv_pay);
+        }
+        if (showDelete) {
+            helper.addOnClickListener(R.id.tv_delete);
         }
     }
 
@@ -171,26 +193,34 @@
      * visibility untouched.
      */
     private void convertItem(BaseViewHolder helper, OrderModel item) {
+        String status = getStatusText(item);
+        if (status != null) {
+            helper.setText(R.id.tv_status, status);
+        }
+    }
+
+    /**
+     * The single source of the status labels shown in tv_status. Returns null for a state it does
+     * not know, in which case callers leave the current text in place.
+     */
+    private static String getStatusText(OrderModel item) {
         if (OrderState.WAIT_PAY == item.orderStatus) {
-            helper.setText(R.id.tv_status, "待付款");
+            return "待付款";
         } else if (OrderState.WAIT_SERVE == item.orderStatus) {
-            helper.setText(R.id.tv_status, "待服务");
+            return "待服务";
         } else if (OrderState.SERVICING == item.orderStatus) {
-            helper.setText(R.id.tv_status, "服务中");
+            return "服务中";
         } else if (OrderState.FINISH == item.orderStatus) {
-            if (OrderType.isUserOrder(item.orderType)) {
-                helper.setText(R.id.tv_status, "已完成");
-            } else {
-                helper.setText(R.id.tv_status, "已完成");
-            }
+            return "已完成";
         } else if (OrderState.CANCEL == item.orderStatus) {
-            helper.setText(R.id.tv_status, "已取消");
+            return "已取消";
         } else if (OrderState.CLOSE == item.orderStatus) {
-            helper.setText(R.id.tv_status, "已关闭");
+            return "已关闭";
         } else if (OrderState.REFUNDING == item.orderStatus) {
-            helper.setText(R.id.tv_status, "退款中");
+            return "退款中";
         } else if (OrderState.REFUND == item.orderStatus) {
-            helper.setText(R.id.tv_status, "已退款");
-        }
+            return "已退款";
+        }
+        return null;
     }
 }
